The database layer can only add data. It writes statistics and registers achievements, but it cannot take any of them back. An administrator who wants to reset a player's count in a category, or remove an achievement that was given by mistake, has to edit the tables by hand. The layer should be able to clear one statistic, remove one achievement from a player, and remove all of a player's achievements. Each should report whether anything was actually there. A cleared statistic should afterwards read as zero, the same as for a player who never had one.

Today the class has two write paths, and both are REPLACE INTO. `updateStatistic` writes a positional row into the category table. It keys on playername for normal categories and on playername plus sub for multiple ones. `registerAchievement` writes a (playername, achievement, date) row into `ACHIEVEMENTS_TABLE`. Reads go through `getStatistic` and `getPlayerAchievementNames`. No method ever deletes a row, so once a player has a statistic or an achievement in the database, this layer has no way to take it back.

The nearest workaround is to call `updateStatistic` with an amount of 0. That leaves a row behind where the player had none before, and it only works for statistics. There is nothing comparable for achievements. Re-registering a name only refreshes its date, as the comment in `registerAchievement` says; it never removes the entry. `getPlayerAchievementNames` would go on returning the name forever.

I want three operations. The first clears one statistic key. The second removes a single achievement from a player. The third removes all of a player's achievements. They all belong here because they mirror the writes the class already does, they use the same tables, and they bind the player the same way, as `uuid.toString()` in the playername column.

For the statistic I delete the row rather than writing 0. `getStatistic` already maps a missing row to 0L, with the comment "A player without a row reads as 0". A deleted key therefore reads exactly like a player who never had it, and the table does not fill with zero rows. The WHERE clause copies the one in `getStatistic`: playername always, plus `sub = ?` when the category is a `MultipleAchievements`. Parameter 2 is bound only in that case. For a normal category the subcategory argument is ignored, just as it is in `getStatistic` and `updateStatistic`.

For achievements, the single removal matches on playername and on the achievement column. That is the column `getPlayerAchievementNames` already selects, so its name is known to be right. The removal of all achievements matches on playername alone. I am not adding a "delete all subs of a multiple category" variant; it would need a different meaning for a null subcategory, and nothing asks for it.

Each method uses `executeUpdate` instead of `execute`, so it can say what happened. The two single-key removals return a boolean that is true when at least one row went away. The removal of all achievements returns the row count. Callers such as a command handler can then tell "removed" apart from "there was nothing to remove" without a separate read. Existing methods keep their signatures and behaviour. `CacheManager` and `JoinListener` call `getStatistic`, `updateStatistic`, `getPlayerAchievementNames` and `registerAchievement`, and those stay untouched, as do `initialise`, `shutdown` and `getConnection`.

Here is an example with a normal category. Player U has the row (U, 42). Under the present code the best available is `updateStatistic(category, null, U, 0)`, which leaves (U, 0). With the new lines, `resetStatistic(category, null, U)` deletes the row and returns true, and `getStatistic` then returns 0. A second reset returns false because no row matches. For a multiple category with rows (U, "zombie", 5) and (U, "skeleton", 3), resetting "zombie" deletes only the first row, and "skeleton" still reads 3.

Now an achievement example. U has rows for "a" and "b". `deregisterAchievement(U, "a")` returns true, and `getPlayerAchievementNames(U)` then yields {"b"}. Calling it again for "a" returns false. `deregisterAllAchievements(U)` then returns 1 and leaves the set empty. For a player with no rows it returns 0.

There is one thing callers must handle. `CacheManager` holds statistics and achievement names in memory and later writes statistics back through `updateStatistic`. If a caller clears a row here without also dropping the cached entry, the old value would probably be written back on the next flush. That is for the caller wiring this up, and I will note it where the reset method is documented. The header comment and the class javadoc also need to mention that rows can now be removed, since both currently describe only REPLACE writes. The `getStatistic` comment should say that a cleared statistic reads as 0 as well. No table layout, key or stored format changes.

A test should pin down several points. Resetting a normal category removes the player's row and `getStatistic` gives 0. Resetting one sub in a multiple category leaves the other subs intact. The booleans are true on the first call and false on the repeat. Removing one achievement leaves the others. Removing all returns the exact number of rows deleted and does not touch other players' rows.

@@ -3,6 +3,7 @@
  * when initialise is called. Table names come from Category.toDBName, and players are bound by
  * UUID string in the playername column. Multiple categories add a sub column. Writes use REPLACE
  * INTO, which relies on the primary keys set by DatabaseUpdater, so each key keeps one row.
+ * Removals use DELETE with the same keys in the WHERE clause, so they undo exactly those writes.
  */
 package com.hm.achievement.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * The database of the players' statistics, one table per category, and of the achievements they
- * received. A table of a multiple category has a column for the subcategory.
+ * received. A table of a multiple category has a column for the subcategory. Rows can also be
+ * removed, to reset a statistic or to take back an achievement.
  */
 public abstract class AbstractDatabaseManager {
 
@@ -54,7 +56,8 @@
         statement.setString(2, subcategory);
       }
       try (ResultSet resultSet = statement.executeQuery()) {
-        // A player without a row reads as 0, so new players start at zero.
+        // A player without a row reads as 0, so new players start at zero and a cleared statistic
+        // reads as zero again.
         return resultSet.next() ? resultSet.getLong(1) : 0L;
       }
     }
@@ -73,6 +76,25 @@
       // Amount goes to index 3 when a sub is bound, else to index 2.
       statement.setLong(multiple ? 3 : 2, amount);
       statement.execute();
+    }
+  }
+
+  /**
+   * Removes the player's row for the category, and for the subcategory when the category is a
+   * multiple one; for other categories the subcategory is ignored. The statistic then reads as 0.
+   * Callers that cache statistics must drop the cached value as well, or it is written back.
+   *
+   * @return true if a row was removed, false if the player had no such statistic
+   */
+  public boolean resetStatistic(Category category, String subcategory, UUID uuid) throws SQLException {
+    boolean multiple = category instanceof MultipleAchievements;
+    String sql = "DELETE FROM " + category.toDBName() + " WHERE playername = ?" + (multiple ? " AND sub = ?" : "");
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setString(1, uuid.toString());
+      if (multiple) {
+        statement.setString(2, subcategory);
+      }
+      return statement.executeUpdate() > 0;
     }
   }
 
@@ -101,4 +123,31 @@
       statement.execute();
     }
   }
+
+  /**
+   * Takes back one achievement from the player, along with the date it was received.
+   *
+   * @return true if the player had the achievement, false otherwise
+   */
+  public boolean deregisterAchievement(UUID uuid, String achievementName) throws SQLException {
+    String sql = "DELETE FROM " + ACHIEVEMENTS_TABLE + " WHERE playername = ? AND achievement = ?";
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setString(1, uuid.toString());
+      statement.setString(2, achievementName);
+      return statement.executeUpdate() > 0;
+    }
+  }
+
+  /**
+   * Takes back every achievement the player received.
+   *
+   * @return the number of achievements removed, 0 if the player had none
+   */
+  public int deregisterAllAchievements(UUID uuid) throws SQLException {
+    String sql = "DELETE FROM " + ACHIEVEMENTS_TABLE + " WHERE playername = ?";
+    try (PreparedStatement statement = connection.prepareStatement(sql)) {
+      statement.setString(1, uuid.toString());
+      return statement.executeUpdate();
+    }
+  }
 }
